The extension block attached to a UI action item cannot exist on its own. Every instance needs an owning item, so code that builds one needs an item first. Serializing the block also drags that item and its whole child tree along. The extension is plain data parsed from the action list, so it should be a standalone type that can be built and serialized by itself.

Today `UIActionExtend` is a non-static inner class of `UIActionItem`. The comment above it spells out the consequences. An instance has to be made as `item.new UIActionExtend()`, and Java serialization of the block also writes the enclosing item. None of its members touch the outer item: the seven fields, the getters and the setters only read and write the extension's own state. The hidden reference to the outer object adds nothing and costs a good deal, because that outer item carries `Childs`, and each child can carry its own children and extension. The data is parsed from the server, so the server is the real source of the block. Being tied to the item it happens to sit in is an accident of where the class was declared.

The direct fix is to declare the class `static`. Every field, getter and setter stays exactly as it is, so code that reads `ExtendData.Regex` or calls `getLoginCookie()` keeps working. I also considered leaving the class inner and marking the outer reference transient, but that reference is synthetic and cannot be annotated. Copying the fields into a separate top-level file would spread one JSON shape across two places. A static nested class keeps the type next to the field that uses it and removes the coupling.

Two comments have to follow. The note above the class describes the inner-class behaviour, which becomes false, so I rewrite it to say the block needs no enclosing item and serializes only its own fields. The `ExtendData` field has no comment today. A short one saying the block is independent of the item and may be null helps readers, since the old note was the only place that explained the relationship. The JSON shape does not change, because the field names and types stay the same. A JSON library has an easier time too: a static nested class has a real no-argument constructor, so it no longer needs an enclosing instance at construction.

Some things still need checking. Any remaining `item.new UIActionExtend()` call site, probably rare if any exist, has to become `new UIActionItem.UIActionExtend()`. Kotlin code written as `item.UIActionExtend()` changes the same way. I also need to confirm that Java-serialized copies of the block are only passed between screens in memory and never written to disk. The implicit serial version of the nested class changes once its outer reference disappears. A test should build an extension with no item, round-trip it through an `ObjectOutputStream`, and check that `Regex` and `LoginCookie` survive, including a `LoginCookie` whose inner lists are empty.

For an example, take item A with two `Childs` and an `ExtendData` whose `Regex` is set. Writing only `A.ExtendData` to a stream today writes the extension, then A, then both children and anything they reference. After the change the same write produces the extension's seven fields and nothing else. Reading A back as a whole still restores `A.ExtendData.Regex` as before.

@@ -70,14 +70,18 @@
 
     public  int UserPlatform; // 用户平台
 
+    /**
+     * Optional extension block; may be null. It does not reference this item and can be built,
+     * shared or serialized on its own.
+     */
     public UIActionExtend ExtendData;
 
 
     /**
-     * Non-static inner class: an instance needs an enclosing UIActionItem, created as item.new
-     * UIActionExtend(), and Java serialization of it also writes that enclosing item.
+     * Static nested class: an instance needs no enclosing UIActionItem, is created as
+     * new UIActionItem.UIActionExtend(), and Java serialization of it writes only its own fields.
      */
-    public class UIActionExtend implements Serializable {
+    public static class UIActionExtend implements Serializable {
         public int ExtendType;
         public String Regex;
         public String ThirdPartyName;
